Settings changes that go through this consumer leave no trace, so they are hard to diagnose. When the auto-record view is gone, the charger listener is quietly not restarted or stopped, and nothing records that the change was partly skipped. The backup branches cancel pending work and start a save without any record of the value involved. A wrong argument type fails on a bare cast with no hint of which change caused it. Each change should log what it applies, what it skips and why, and which misuse was detected. Behaviour must stay exactly the same.

The consumer handles three kinds of change through one accept method. Type 2 comes from the auto-record presenter. If the presenter's view is available it calls BootReceiver.Companion.startChargerListenerService with the fragment's activity and the captured value. It then calls notifyStateChanged with the Settings captured at construction. Type 1 builds new Settings with setAutoBackupOverWifiOnly, cancels pending backup work and saves asynchronously using the argument as a Context. Every other type does the same with setAutoBackupEnabled, but casts the argument to Activity. None of these paths writes a single log line, so from the outside you cannot tell which branch ran, with which value, or whether part of it was skipped.

The quiet skip in type 2 is the clearest gap. When isViewAvailable returns false, the charger listener is neither restarted nor stopped, yet the presenter is still notified as if the change were complete. From a user's point of view, turning auto-record on or off while the screen is closing can leave the listener in its old state. Right now that leaves no record. I want a warning in that else branch that gives the value the listener was not moved to. I also want debug lines for the restart-or-stop itself and for the notify call.

Both backup branches do two things that matter when tracking down a missing or extra backup: they cancel pending work, and they hand a save to saveSettingsUseCase. I log the value before cancelling and log again when the save is handed off. If a backup never runs after a change, the log then shows whether the cancel happened and whether a save was even started. It does not claim anything about when the save finishes. Completion is handled by the WorkHourValueConsumer callback, and I leave that alone.

There are two diagnostic points about misuse. The constructor comment already says the context must be an Activity for any type other than 1. A plain Context would fail at the (Activity) cast with a ClassCastException that does not say which change caused it. Before that cast I log an error naming the actual class, or null. I keep the cast itself, so the exception and its timing do not change. Note that a null argument passes the cast without error, so the log line is the only signal in that case. In the same way, accept casts obj to Settings before the switch for every type. I log when obj is null, which would break type 1 and the default at the setter call but not type 2, and also when it is a non-Settings object, which fails right away at the cast.

I use android.util.Log. The file already depends on the Android SDK through Activity and Context, so this adds no new library. A TAG constant holds the class's simple name, and a small private describeType helper turns the type into a readable label for the entry message. Its switch mirrors the one in accept: 2, 1 and everything else. I considered putting the label in the constructors, but the first constructor takes any int type. Working it out from type at log time keeps the constructors unchanged, and the presenter's call with (presenter, enabled, settings) still compiles and behaves as today.

What stays the same: every branch makes the same calls in the same order. The checkNotNullExpressionValue calls, the cancel before the save, the WorkHourValueConsumer with 1, and the early returns are all unchanged. The only additions are log calls and instanceof checks that read state and throw nothing. The existing comments stay true. No new public name is added, and the fields other code may read are untouched.

Take an example: a consumer built from the presenter with value true, while the view is not available. Today accept casts obj, skips the if block and notifies the presenter, and leaves no trace. Afterwards the same calls happen, but the log shows the debug entry "Applying auto-record charger listener change (type 2) with value true", then the warning that the view is not available and the listener was left unchanged for value true, then the notify line. Second example: the default type built with an application Context and value false. Today it throws ClassCastException at the Activity cast. Afterwards it logs the entry line, the cancel line and an error naming the context's class, then throws the same exception at the same point.

The cost is small. All log lines are short concatenations, and accept runs once per user toggle, not in a loop, so I don't guard them with isLoggable. Debug lines are not dropped from release logcat by level filtering, and the warning and the errors stay visible too.

A test should confirm that the observable behaviour is unchanged. With the view unavailable, type 2 must still call notifyStateChanged with the captured settings and must not start the service. Type 1 must still call cancelWork before executeAsync. The default branch with a non-Activity context must still throw ClassCastException. With a logging shadow such as Robolectric's ShadowLog, a test can also check that the warning appears in the unavailable-view case and that the error names the context's class in the wrong-context case.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import ee.dalnorix.drararex.domain.service.receiver.BootReceiver;
 import ee.dalnorix.drararex.presentation.view.settings.AutoRecordSettingsFragment;
@@ -22,6 +23,20 @@
     public final boolean value;
     public final Object target;
     public final Object argument;
+
+    private static final String TAG = "SettingsChangeConsumer";
+
+    /** Readable name of the change this consumer applies, used only in log messages. */
+    private String describeType() {
+        switch (this.type) {
+            case 2:
+                return "auto-record charger listener";
+            case 1:
+                return "auto backup over Wi-Fi only";
+            default:
+                return "auto backup enabled";
+        }
+    }
 
     /**
      * For any type other than 1, context must be an Activity, because accept casts it to Activity.
@@ -47,13 +62,23 @@
     @Override
     public final void accept(Object obj) {
         int type = this.type;
+        Log.d(TAG, "Applying " + describeType() + " change (type " + type + ") with value " + this.value);
+        if (obj == null) {
+            Log.w(TAG, "accept received null settings for type " + type);
+        } else if (!(obj instanceof Settings)) {
+            Log.e(TAG, "accept expects Settings but got " + obj.getClass().getName() + " for type " + type);
+        }
         Settings settings = (Settings) obj;
         switch (type) {
             case 2: {
                 AutoRecordSettingsPresenter presenter = (AutoRecordSettingsPresenter) this.target;
                 if (presenter.isViewAvailable()) {
+                    Log.d(TAG, (this.value ? "Restarting" : "Stopping") + " charger listener service");
                     BootReceiver.Companion.startChargerListenerService(((AutoRecordSettingsFragment) presenter.view).getActivity(), this.value);
+                } else {
+                    Log.w(TAG, "Auto-record view is not available; charger listener left unchanged for value " + this.value);
                 }
+                Log.d(TAG, "Notifying auto-record presenter with settings captured at construction");
                 presenter.notifyStateChanged((Settings) this.argument);
                 return;
             }
@@ -64,11 +89,13 @@
                 AutoBackupViewModel viewModel = (AutoBackupViewModel) this.target;
                 // Pending backup work is cancelled before the new settings are saved, so no job
                 // runs under the old setting.
+                Log.d(TAG, "Cancelling pending backup work before saving Wi-Fi-only = " + this.value);
                 viewModel.backupWorker.cancelWork();
 
                 // Type 1 of this consumer puts the saved Settings into settingsState once the save
                 // finishes.
                 LifecycleCallback callback = new WorkHourValueConsumer(viewModel, 1);
+                Log.d(TAG, "Saving settings with Wi-Fi-only = " + this.value);
                 viewModel.saveSettingsUseCase.executeAsync((Context) this.argument, backup, callback);
                 return;
             }
@@ -77,9 +104,15 @@
                 Settings backup = settings.setAutoBackupEnabled(this.value);
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(backup, "setAutoBackupEnabled(...)");
                 AutoBackupViewModel viewModel = (AutoBackupViewModel) this.target;
+                Log.d(TAG, "Cancelling pending backup work before saving auto backup enabled = " + this.value);
                 viewModel.backupWorker.cancelWork();
 
                 LifecycleCallback callback = new WorkHourValueConsumer(viewModel, 1);
+                if (!(this.argument instanceof Activity)) {
+                    Log.e(TAG, "Auto backup change (type " + type + ") expects an Activity context but got "
+                            + (this.argument == null ? "null" : this.argument.getClass().getName()));
+                }
+                Log.d(TAG, "Saving settings with auto backup enabled = " + this.value);
                 viewModel.saveSettingsUseCase.executeAsync((Activity) this.argument, backup, callback);
                 return;
             }
